Pressing back or tapping outside the export confirmation today counts as an answer. The dialog is dismissed, and the activity is finished as if the user had declined. If the user confirmed on an earlier showing, permissions are requested again instead. Some hosts want a cancelled dialog to simply close and leave the screen and permissions alone. There should be an option on the dialog for this. It should be off by default so current hosts behave exactly as before, and hosts that set it get a plain close on cancel.

The dialog decides the outcome in onDismiss and nowhere else. After the base dismissal, it reads `confirmed` and `listener`. If the listener's host fragment still has an activity, it either calls `PermissionRequester.requestPermissions` with a new `LambdaDispatcher` or calls `activity.finish()`. The two buttons set `confirmed` (true for confirm, false for decline) and then dismiss. A dismissal that comes from anywhere else takes the same path, because onDismiss has no way to tell where it came from.

That is the gap. A back press or a touch outside the dialog cancels it, and the cancel ends in onDismiss with `confirmed` as last set. On a first showing that value is false, so cancelling finishes the activity. If the same fragment instance is shown again after an earlier confirm, the value is still true, so cancelling requests permissions a second time. Neither outcome is something the user asked for. Hosts probably want the choice to let a cancel just close the dialog.

The dialog already receives the information it needs through the cancel callback. A dialog fragment gets onCancel before onDismiss when its dialog is cancelled, and not when it is dismissed by a button or from code. I override onCancel to record the cancel in a public `cancelled` field and keep the base call. onDismiss then reads the flag, clears it, and returns right after the base dismissal when the flag is set and the new public `ignoreCancel` option is true. The option is a public field like `listener`, which the host already assigns directly after creating the dialog. I expect a host to set `dialogPermission.ignoreCancel = true` in the same place.

I consider two other approaches and reject them. I could reset `confirmed` to false on cancel, but that still finishes the activity, which is exactly what a cancelling user does not want. I could call setCancelable(false) so cancels never happen, but that takes away back-press dismissal entirely, and it changes behaviour for every host instead of offering a choice. Keeping the default at false means existing hosts route a cancel exactly as today.

The flag is cleared in onDismiss right after the base dismissal, before the option is checked, including before the null check on the listener. That way a cancel on one showing cannot leak into a later button dismissal. The confirm and decline buttons never pass through onCancel, so their path is untouched. A dismissal made from code, such as calling dismiss() directly, also skips onCancel and is routed as before.

Here are two examples. First showing, `confirmed` is false, and the user presses back. Today onDismiss finishes the activity. With `ignoreCancel` left false, the same happens. With it set true, onCancel sets `cancelled`, onDismiss clears it and returns, and the activity stays open with nothing requested. Second example: the user confirmed earlier, the dialog is shown again, and the user taps outside. Today permissions are requested again because `confirmed` is still true. With `ignoreCancel` true, nothing happens beyond the dialog closing.

Besides the new field, onCancel override and early return, the header comment and the comment on the base dismissal in onDismiss describe the routing as unconditional. I mend both to mention the cancel case. `cancelled` is not saved across recreation, which is fine because it only lives between a cancel and the dismissal that immediately follows. BindingDialogFragment probably leaves onCancel overridable, as the platform dialog fragment does. That still has to be checked when the code compiles.

A test should pin down four cases. First, with `ignoreCancel` true, cancelling neither finishes the activity nor requests permissions, and `cancelled` is false afterwards. Second, with the default, cancelling still finishes the activity when `confirmed` is false. Third, a confirm click after an ignored cancel still requests permissions. Fourth, a decline click with the option set still finishes the activity.

@@ -4,7 +4,9 @@
  * and uses the ExportConfirmListener captured in onAttach: it either requests permissions for the
  * activity of the listener's host fragment or finishes that activity. Because the outcome is
  * decided in onDismiss, a dismissal that does not come from a button also reaches it, with
- * confirmed as last set.
+ * confirmed as last set. A cancel (back press or touch outside) is marked by onCancel before
+ * onDismiss runs; with ignoreCancel set, a cancelled dialog only closes and the activity is left
+ * as it is.
  */
 package ui.screens;
 
@@ -41,6 +43,17 @@
      * beyond the base behavior.
      */
     public ExportConfirmListener listener;
+    /**
+     * Set by onCancel when the dialog is cancelled rather than closed by a button; onDismiss reads
+     * and clears it.
+     */
+    public boolean cancelled;
+    /**
+     * False by default, so a cancelled dialog is routed like any other dismissal, using confirmed
+     * as last set. When true, cancelling only closes the dialog: no permissions are requested and
+     * the activity is not finished.
+     */
+    public boolean ignoreCancel;
 
     @Override
     public final Object createBinding() {
@@ -113,10 +126,24 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Runs before onDismiss only when the dialog is cancelled; onDismiss decides what to do.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // The base dismissal runs first, and then the result is routed.
+        // The base dismissal runs first, and then the result is routed, unless the dialog was
+        // cancelled while ignoreCancel is set.
         super.onDismiss(dialogInterface);
+        boolean cancelled = this.cancelled;
+        this.cancelled = false;
+        if (cancelled && this.ignoreCancel) {
+            return;
+        }
         ExportConfirmListener listener = this.listener;
         Fragment host;
         if (listener != null) {
